The main-screen tests check that each choice reaches storage, but never that the screen shows it again when it opens later. If the air-conditioning spinners, the checkboxes or the vehicle picker come back on their defaults, or if setting them up on open writes over what was stored, no test notices. This matters most for the temperature under a comma locale and for the second VIN, where a wrong restore could also restart the service. The tests should close and reopen the screen, then confirm that each control shows the stored value and that storage and the service are unaffected.

Today every test opens the screen once with open(), and the settings tests drive a control and read the result back through StorageManager. That proves the write path, from a click or spinner selection to sm. The read path is never checked: on a fresh screen the controls probably get their positions from storage, and nothing verifies that. The theme test comes close, because a theme click recreates the activity and the test looks at the new screen. But that covers only one preference, and it lives in byd_ui rather than in StorageManager.

There is a second risk. Spinner selections reach their listeners only after the main looper runs, as the settings test already notes. If a fresh screen sets a spinner to its stored position and the listener then fires, it writes that value again. If the spinner first lands on position 0 and the listener fires then, it overwrites the stored value with the first entry. The tests as they stand cannot tell those two cases apart.

I want to keep each test's own setup and add a restore step at its end, instead of writing separate restore tests that repeat the same clicks. For that I need a small reopen() helper next to open(). It pauses, stops and destroys the current controller, as tearDown does, and then calls open() again. open() rebinds b, replaces ctl and waits for the first status read. tearDown still works unchanged because it always acts on whatever ctl holds at the end. I did not use ctl.recreate(), because that might carry the old instance state into the new screen. A fully new controller is a cleaner test that the values come from storage.

In the settings test, after the master switch is off again, the stored state is temperature 25.0, wind 2, cycle 1, auto AC on and off both true, debug logging false, and the service, auto unlock and auto lock all false. After reopen() and one idle, the new lines check spAcTemp at position 18, spAcWind at 2, spAcCycleMode at 1, both auto AC boxes checked, and debug logging, switchService, cbAutoUnlock and cbAutoLock unchecked. They also check that btnViewLogs is still GONE and that sm.getAcTargetTemp() still reads 25.0. That last check catches a listener that fires on open and writes position 0 over the stored value. I leave the seek bar out: the file shows only that one step from 22.0 gives 22.5, not how progress maps to temperature, so I don't want to pin a progress number.

The comma locale is the sharpest case. Position 18 stores 25.0, and under GERMANY the labels read "25,0°C". A restore that looks up the stored float against the labels by formatting or parsing text would probably miss the match there, and the spinner would fall back to the first entry. The new lines reopen the screen in the same locale, idle, and check that position 18 is selected, that the selected item reads exactly "25,0°C", and that storage still holds 25.0. Since the locale change is made inside the test method, it still applies when reopen() runs.

For the vehicle picker, the test already consumes one stop and one start caused by choosing VIN0002. After reopen() and an idle, spSelectedVin must sit at position 1 and sm must still return "VIN0002". Restoring the picker must also not count as a new choice, so I check that no further stop of the service was recorded. I check stops, not starts, because the screen might legitimately start an enabled service when it opens. The file does not show that either way, and I don't want to forbid it.

Nothing existing is loosened. Every current assertion stays where it is and runs before the reopen. The new checks only add to what each test demands. The class comment still holds, since each test still calls open(). The helper calls nothing new: buildActivity, setup and the controller lifecycle calls are all used already.

Edge cases: the second open() waits on the lock text again, and the CloudStub server is still running at that point, so the wait succeeds as it does the first time. After reopen() the old binding is no longer valid, but b is rebound inside open(), so every later check reads the new screen.

@@ -72,6 +72,15 @@
         return ctl.get();
     }
 
+    /**
+     * Closes the screen and opens a fresh one, as leaving and coming back would, so the controls
+     * must take their values from storage instead of from the old instance.
+     */
+    private MainActivity reopen() {
+        ctl.pause().stop().destroy();
+        return open();
+    }
+
     private static String text(TextView t) {
         return t.getText().toString();
     }
@@ -115,6 +124,19 @@
         b.switchService.performClick();
         assertFalse(sm.isServiceEnabled() || sm.isAutoLockOnDeparture() || b.cbAutoUnlock.isChecked());
         assertService(shadowOf(app).getNextStoppedService());
+
+        // A fresh screen shows every stored choice again, and setting up its spinners must not
+        // write over what was stored.
+        reopen();
+        ShadowLooper.idleMainLooper();
+        assertEquals(18, b.spAcTemp.getSelectedItemPosition());
+        assertEquals(2, b.spAcWind.getSelectedItemPosition());
+        assertEquals(1, b.spAcCycleMode.getSelectedItemPosition());
+        assertTrue(b.cbAutoAc.isChecked() && b.cbAutoAcOff.isChecked());
+        assertFalse(b.cbDebugLogging.isChecked() || b.switchService.isChecked()
+                || b.cbAutoUnlock.isChecked() || b.cbAutoLock.isChecked());
+        assertEquals(View.GONE, b.btnViewLogs.getVisibility());
+        assertEquals(25.0f, sm.getAcTargetTemp(), 0.01f);
     }
 
     @Test
@@ -124,6 +146,12 @@
         b.spAcTemp.setSelection(18);
         ShadowLooper.idleMainLooper();
         // Position 18 must still store 25.0 even though the labels use a comma.
+        assertEquals(25.0f, sm.getAcTargetTemp(), 0.01f);
+        // Reopened in the same locale, the stored 25.0 must find its comma label again.
+        reopen();
+        ShadowLooper.idleMainLooper();
+        assertEquals(18, b.spAcTemp.getSelectedItemPosition());
+        assertEquals("25,0°C", b.spAcTemp.getSelectedItem().toString());
         assertEquals(25.0f, sm.getAcTargetTemp(), 0.01f);
     }
 
@@ -251,6 +279,13 @@
         assertEquals("VIN0002", sm.getSelectedVin());
         assertService(shadowOf(app).getNextStoppedService());
         assertService(shadowOf(app).getNextStartedService());
+        // A fresh screen shows the second VIN, and restoring the picker is not a new choice, so
+        // the service is not stopped again.
+        reopen();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, b.spSelectedVin.getSelectedItemPosition());
+        assertEquals("VIN0002", sm.getSelectedVin());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
